The component-alpha Atop compositor for an a8 source over a 24-bit BGR destination handles its mask carelessly. A negative source origin moves the start of the destination, and the mask is then read from the wrong columns or rows. Destination pixels beyond the mask's edges are still composed: they read the next mask row or run off the array, when they should get no coverage. Every call also copies the whole mask, and mask rows are assumed to be exactly one image width apart. The mask should line up correctly, clip cleanly and be read where it lives.

Today compose fetches the mask through maskImage.getData().getDataBuffer(). BufferedImage.getData() returns a copy of the image as one large tile, so every call allocates and fills an array as big as the mask before a single pixel is composed. Rows of that copy are then indexed with maskImage.getWidth() as the stride. For the copy of a plain image that happens to hold. It does not hold for the image's own raster, which is what I want to read, because a raster can have a scanline stride wider than its width. Subimages also share a larger buffer with a non-zero starting offset.

I will read the mask through getRaster() instead. I take the DataBufferInt from it, and the SinglePixelPackedSampleModel, for the stride. Pixel (0,0) sits at the buffer offset plus the model's offset of the negated sample-model translation. For a plain image that works out to zero, and for a subimage it points at the right element. The casts fail the same way as today's cast when the mask is not int-backed. So a mask that works now still works, and one that fails still fails inside compose, not at construction.

The second problem is alignment. The mask is documented as counted from dstX/dstY. But when srcX or srcY is negative, the code shifts dstX/dstY forward before the box loop, and the loop computes maskix from the shifted values. Take srcX -3 and dstX 10. After the shift dstX is 13, srcX is 0 and toDestX is 13. The first composed column, x 13, reads mask column 13 - 13 = 0. In Render terms destination 13 pairs with source srcX+3 and so with mask column 3, the fourth one. The result is that the whole mask slides three pixels against the glyph coverage it encodes. The shift itself is right: with repeat none the a8 source is transparent left of its origin, Sa is 0 there, and Atop leaves the destination alone. Only the mask anchor must not move. So I capture the caller's dstX/dstY as the mask origin before the adjustment and index the mask from that origin.

Third, nothing clamps the boxes to the mask extent. A clip box is clamped only to the source bounds in destination space. If the mask is narrower than the composed run, maskix walks into the next mask row. If it is shorter, the last rows index past the end of the array. Take a mask 4 pixels wide, a source 10 wide at srcX 0 and dstX 0, and a clip box from 0 to 20. Today dx2 becomes 10, so x 4 reads maskix 4, which is column 0 of mask row 1, and the bottom rows throw ArrayIndexOutOfBoundsException. Under Render semantics, mask pixels outside a non-repeating mask have zero coverage, and Atop with zero coverage keeps D unchanged. Clamping dx1/dy1 to the mask origin and dx2/dy2 to origin plus maskImage.getWidth()/getHeight() therefore gives exactly the right output, with no per-pixel test. In the example dx2 becomes 4 and columns 4 to 9 are left untouched. A box that misses the mask gets dx1 >= dx2 or dy1 >= dy2, and the loops do nothing, the same as for the source clamp.

I considered treating outside pixels inside the loop, testing each x against the mask width. That costs a branch per pixel for something the box clamp handles once per box. I also considered padding or copying the mask, which is exactly the waste I am removing.

Since I am rewriting the row setup anyway, I hoist the source index. Today it is recomputed per pixel as (y - toDestY) * srcStride + (x - toDestX). It moves into a srcix that starts at the row's dx1 and advances with dstix and maskix. This gives the same element, one multiply fewer per pixel.

I also add two fast paths. Glyph masks are mostly empty or fully covered. When sa is 0 or all three mask channels are 0, every factor is 255. Each channel then comes out as (d*255+127)/255, which is d, because 127/255 truncates away. The stored word then drops bits 24-31, as the current write does. So I store dv & 0xffffff and skip the divisions. That keeps even the padding byte the same as today's output. When sa is 255 and the mask is 0xffffff, each factor is 255 - (255*255+127)/255 = 0, every channel is 0 and the pixel becomes 0. I write that directly. To test the mask I mask mv with 0xffffff first. Many masks are INT_ARGB, and their alpha byte never took part in the per-channel factors, so it must not decide the shortcut either. The channel extractions give the same values whether or not that top byte is cleared.

Pixels that need the general formula follow the same arithmetic as today. Take an opaque source, a destination red of 200 and a red mask channel of 127. fbR is 255 - (255*127+127)/255 = 255 - 127 = 128, and dr is (200*128+127)/255 = 100, as the existing rounding comment says. That comment stays true.

Beyond the compose body, the imports need Raster and SinglePixelPackedSampleModel. I also have to fix the comments that the change makes stale. The field comment claims the mask must cover every composed pixel; after this it need not, and uncovered pixels stay unchanged. The class header gains a line on that. The inner comment that places mask pixel (0,0) on the shifted (dstX, dstY) has to name the caller's origin.

Some edge cases are worth stating. A negative srcX combined with a mask that starts at the original dstX now clamps dx1 to the later of the two, the shifted dstX from the source clamp. So the mask columns before it are simply not used, which is correct because the source is transparent there. A zero-sized mask clamps every box to nothing. The srcX2/srcY2 computation with the surface translation is untouched, as is the destination write for the general case.

A test should pin down four things. First, a negative srcX where the mask has a distinctive first column, showing that destination dstX+|srcX| uses mask column |srcX|. Second, a mask narrower and shorter than the source, showing that pixels beyond it keep their value and nothing throws. Third, a mask taken with getSubimage, so the buffer offset and stride matter. Fourth, the three coverage classes of zero, full and partial, with expected values computed from the formula, including the padding byte being cleared on unchanged pixels.

@@ -12,18 +12,22 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Source: 8 BPP Alpha Destination: 24 BPP BGR
  * Repeat: None (src 1..1 dest translate to)
  * Component Alpha: Yes (camask)
  * Op: PictOpAtop: (Fa*Sa) + D*(1-(Sa*X)
+ * Mask: destination pixels outside the mask get no coverage and are left unchanged.
  * 
  */
 public class ComposeAtop implements IComposer {
   /**
-   * Per-channel coverage mask. It must be backed by a DataBufferInt and must cover every composed
-   * pixel, counted from dstX/dstY.
+   * Per-channel coverage mask. It must be backed by a DataBufferInt with a single-pixel packed
+   * layout. Its pixel (0,0) lines up with dstX/dstY as passed to compose; destination pixels it does
+   * not cover receive no coverage and stay unchanged.
    */
   private final BufferedImage maskImage;
 
@@ -38,8 +42,17 @@
     final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
 
-    final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
+    // Read the mask in place; getData() would copy the whole raster on every call.
+    final Raster maskRaster = maskImage.getRaster();
+    final DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+    final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+    final int[] maskRawStorage = maskBuffer.getData();
+    final int maskStride = maskModel.getScanlineStride();
+    // Index of mask pixel (0,0); non-zero when the image shares a larger buffer, as subimages do.
+    final int maskBase = maskBuffer.getOffset()
+        + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+    final int maskWidth = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
     byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -50,6 +63,11 @@
       // Todo: cache on surface?
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // The mask stays anchored at the dstX/dstY the caller passed, even when a negative source
+    // origin moves the first composed pixel below.
+    final int maskOriginX = dstX;
+    final int maskOriginY = dstY;
 
     // Adjust and clip source against destination clip.
     if (srcX < 0) {
@@ -82,16 +100,33 @@
       if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+      // Clamp to the mask extent as well; outside it there is no coverage, so Atop leaves the
+      // destination as it is.
+      if (dx1 < maskOriginX) dx1 = maskOriginX;
+      if (dy1 < maskOriginY) dy1 = maskOriginY;
+      if (dx2 > maskOriginX + maskWidth) dx2 = maskOriginX + maskWidth;
+      if (dy2 > maskOriginY + maskHeight) dy2 = maskOriginY + maskHeight;
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is addressed from dstX/dstY, so mask pixel (0,0) lands on (dstX, dstY).
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-        for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+        // The mask is addressed from the caller's dstX/dstY, so mask pixel (0,0) lands there.
+        int maskix = maskBase + (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
+        int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+        for (int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++) {
           final int dv = dstRawStorage[dstix];
 
-          final int mv = maskRawStorage[maskix];
-          int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+          final int mv = maskRawStorage[maskix] & 0xffffff;
+          final int sa = srcRawStorage[srcix] & 0xff;
+          if (sa == 0 || mv == 0) {
+            // No coverage in any channel: every factor is 255 and the colour survives unchanged.
+            dstRawStorage[dstix] = dv & 0xffffff;
+            continue;
+          }
+          if (sa == 255 && mv == 0xffffff) {
+            // Full coverage in every channel: every factor is 0 and the pixel goes black.
+            dstRawStorage[dstix] = 0;
+            continue;
+          }
           // Fb
           final int fbR = (255 - ((sa * (mv & 0xff) + 127) / 255));
           // Red is in the low byte and blue in bits 16-23, matching the BGR destination. Each
